Install referrers are only acted on when they ask for the event web page. A user who taps a shared link to a node, a gallery post, the menu or the gallery before the app is installed lands on the default screen after installing, because every other page in the referrer is dropped. The referrer should route those pages the same way an opened link does, within the existing one-hour window. A link that actually opened the app must still take priority over the referrer. Unknown pages should still be ignored.

Today getReferrerDetails reads the install referrer, drops anything clicked more than 3600 seconds ago, parses the referrer string as a Uri and pulls out the page and webview_id parameters. Only when page equals PAGE_EVENT_WEBVIEW does anything happen: showEventPage(webviewId). A referrer carrying page=NODETREE, UGC_DETAIL, TOTALMENU or AROPENGALLERY is read, checked for age and then ignored. The comment above that block says so outright.

That is the gap. The link formats that executeDeepLink understands already carry everything needed to reach those screens. The referrer is the only channel that survives an install, so a link shared to someone without the app loses its target. Since the referrer path already parses page, adding the remaining pages is the natural next step.

The obvious shortcut would be to copy the switch from executeDeepLink into getReferrerDetails and call setCurrentItem and selectCustomNode directly. I do not want that. The referrer callback can arrive before the main screen is ready. That is exactly the situation queueDeepLink exists for, parking the link in LINK until the no-argument executeDeepLink replays it, and that replay is probably driven from DepthUIController once the UI is built. Calling the tabs directly would bypass that and could hit a null base fragment. It would also duplicate the gallery detail code a third time.

So I rebuild the referrer's page as an in-app link and hand it to queueDeepLink. I build it with Uri.Builder using the existing SCHEME and HOST, so executeDeepLink accepts it through its scheme-and-host branch and then reaches the page switch, with no change to executeDeepLink itself. Going through LINK has a useful side effect. isDeepLinkNodeType checks the stored link for page=NODETREE, and DepthUIController probably consults it to decide whether to show the default node view. A deferred NODETREE link then behaves exactly like one from an intent.

Only the parameter a page actually uses is copied. NODETREE gets nodeId and UGC_DETAIL gets hashId. TOTALMENU and AROPENGALLERY need nothing. Copying the whole referrer query would drag utm parameters and anything else into the in-app link for no benefit. An empty id is not appended.

UGC_DETAIL without a hashId needs a decision. Through an intent it would push a DetailFragment with a null hashId, which is unlikely to show anything sensible. For a referrer, which often comes from campaign tooling rather than a crafted link, I would rather land the user on the gallery tab. So a UGC_DETAIL referrer with no hashId is rebuilt as AROPENGALLERY. Intent links keep their present behaviour, since the task is only about referrers.

EVENT_WEBVIEW keeps its current direct path to showEventPage. Routing it through queueDeepLink would change when the event page opens, and it might then wait for a replay. That is not asked for, and showEventPage is asynchronous and self-contained anyway. Unknown pages and a missing page still do nothing. A small isDeferredPage switch decides which pages qualify, and it returns false for null.

Priority matters. LINK is a single slot, and queueDeepLink overwrites it. If the app was opened by a real deep link, that link was probably queued from MessagingUnityPlayerActivity around the same time. A referrer arriving a moment later must not replace it, because the intent link is what the user just tapped. So the referrer link is queued only when LINK is empty. Because LINK keeps its value after execution, a link handled earlier in the same process also blocks the referrer. That is acceptable, since the referrer matters on the first launch after install and the user is already somewhere deliberate.

The age check stays first and applies to every page. A referrer clicked more than an hour ago is still ignored whatever its page, and the flag set through PreferenceManager.setReferrerEvent(true) is still recorded before the read. The finally block still ends the connection after every attempt, including the early return, because the new code sits inside the same try.

An example. Suppose the referrer string parses with page=NODETREE and nodeId=12 and was clicked ten minutes ago. Today ts minus referrerClickTime is about 600, which passes the check. page is not EVENT_WEBVIEW, so nothing happens. With the change, and LINK empty, queueDeepLink receives jumpar://jumpar_host?page=NODETREE&nodeId=12. If the base fragment is ready it runs at once: tab 1 and selectCustomNode("12"). Otherwise it waits in LINK.

A second example: page=UGC_DETAIL with no hashId. Today it is ignored. With the change it becomes jumpar://jumpar_host?page=AROPENGALLERY and selects tab 2. page=EVENT_WEBVIEW&webview_id=7 still calls showEventPage("7") exactly as before. page=SOMETHING_ELSE is still ignored.

One timing question still has to be checked. The referrer may arrive after DepthUIController has already replayed LINK while the main screen still reports not ready, in which case the parked link might never be replayed. The same window exists for intent links today, so I am not changing the queueing rules here. If the screen is ready, queueDeepLink executes immediately and the problem does not arise.

Comments need mending alongside. The file header says the referrer flow "may end in showEventPage". The block comment says only EVENT_WEBVIEW is acted on. The keepDeepLinkAction note says a newer link always replaces a pending one, which the referrer deliberately does not do. The queueDeepLink note should mention that referrer links arrive there too.

A test should pin down several cases. A fresh NODETREE referrer with nodeId queues the exact rebuilt link with only page and nodeId. A UGC_DETAIL referrer without hashId becomes AROPENGALLERY. EVENT_WEBVIEW still goes to showEventPage and never touches LINK. A referrer older than 3600 seconds queues nothing. A non-empty LINK is left untouched by any referrer page. Unknown and missing pages leave LINK as it was.

@@ -4,7 +4,8 @@
  * the "page" query parameter picks a tab or action. The static LINK holds the most recent link.
  * queueDeepLink parks a link there while the main screen is not ready, the no-argument
  * executeDeepLink replays it, and isDeepLinkNodeType inspects it. Install-referrer handling runs
- * getReferrer, then getReferrerDetails on a successful connection, and may end in showEventPage.
+ * getReferrer, then getReferrerDetails on a successful connection, and may end in showEventPage
+ * or, for the other supported pages, in a rebuilt in-app link handed to queueDeepLink.
  * showEventPage fetches app info asynchronously, and sendLog reports link parts to Firebase
  * analytics.
  */
@@ -236,8 +237,9 @@
                 return ;
             }
 
-            // Only an EVENT_WEBVIEW page is acted on from a referrer. Other pages in the referrer
-            // are ignored.
+            // An EVENT_WEBVIEW page opens the event page directly. The other supported pages are
+            // rebuilt as an in-app link and queued, so a link clicked before install still reaches
+            // its screen on the first launch. Unknown or missing pages are ignored.
             Uri uri = Uri.parse(referrerUrl);
             String page = null;
             String webviewId = null;
@@ -248,6 +250,12 @@
 
             if(page != null && page.equals(PAGE_EVENT_WEBVIEW)) {
                 showEventPage(webviewId);
+            } else if (isDeferredPage(page)) {
+                // A link that opened the app is what the user just tapped, so it wins over the
+                // referrer and is never replaced by it.
+                if (TextUtils.isEmpty(LINK)) {
+                    queueDeepLink(buildReferrerLink(uri, page));
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -259,6 +267,57 @@
 
     }
 
+    /**
+     * Pages that an install referrer may route to through queueDeepLink. EVENT_WEBVIEW is handled
+     * separately and unknown pages are not routed.
+     */
+    private static boolean isDeferredPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+
+        switch (page) {
+            case PAGE_AROPENGALLERY:
+            case PAGE_TOTALMENU:
+            case PAGE_NODETREE:
+            case PAGE_UGC_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds a referrer page as a SCHEME and HOST link that executeDeepLink accepts. Only the id
+     * the page uses is copied: nodeId for NODETREE and hashId for UGC_DETAIL. A UGC_DETAIL
+     * referrer without a hashId opens the gallery tab instead of an empty detail.
+     */
+    private static String buildReferrerLink(Uri referrer, String page) {
+        String idKey = null;
+        if (page.equals(PAGE_NODETREE)) {
+            idKey = QUERY_NODE_ID;
+        } else if (page.equals(PAGE_UGC_DETAIL)) {
+            idKey = QUERY_HASH_ID;
+        }
+
+        String id = (idKey != null) ? referrer.getQueryParameter(idKey) : null;
+        if (page.equals(PAGE_UGC_DETAIL) && TextUtils.isEmpty(id)) {
+            page = PAGE_AROPENGALLERY;
+            idKey = null;
+        }
+
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(SCHEME)
+                .authority(HOST)
+                .appendQueryParameter(QUERY_PAGE, page);
+
+        if (idKey != null && !TextUtils.isEmpty(id)) {
+            builder.appendQueryParameter(idKey, id);
+        }
+
+        return builder.build().toString();
+    }
+
 
     /**
      * Get whether or not to execute the Deeplink component navigation screen configuration
@@ -297,7 +356,8 @@
      */
     private static String LINK;
     /**
-     * LINK is a single slot: a newer link replaces any pending one.
+     * LINK is a single slot: a newer link replaces any pending one. A link rebuilt from the install
+     * referrer is only stored while LINK is empty, so it never replaces a link that opened the app.
      */
     private static void keepDeepLinkAction(String link) {
         LINK = link;
@@ -318,6 +378,7 @@
 
     /**
      * When clicking Deep Link, it is saved at an appropriate time and executed on the main screen.
+     * Links rebuilt from the install referrer arrive here as well and follow the same rules.
      */
     public static void queueDeepLink(String link) {
 
